The lesson list lets a learner open any lesson of a course in any order. Every row opens the study screen as soon as it is tapped, whatever the state of the lessons before it. Some study plans are meant to be followed in order, and the list has no way to enforce that.

I want an option for the screens that build the list. When it is on, a lesson that is not finished cannot be opened until all the lessons above it are finished. Such rows should look dimmed, and a tap should give a short hint instead of opening the lesson. Finished lessons always stay open for review. With the option off, nothing changes, and it is off unless a caller turns it on.

The adapter binds one row per entry in `lessons`. Each row shows the chapter, the title and a check mark when the status is exactly "finished". The row's `RelativeLayout` gets a click listener that checks the login state first. A logged-out user goes to the login screen. Otherwise the listener writes the lesson id into the shared `keChengData` and starts `GoStudyCourseActivity` with `lessontype` 0. Nothing in that path looks at any other lesson, so every bound row can be opened at any time. The list has no notion of order beyond showing the chapter number.

Both screens that use the adapter construct it with a context and then call `setData` with a course's lessons and a `KeChengData`. The new behaviour therefore has to be opt-in. I'll add a boolean option, off by default, and a `setSequential` setter next to `setData`. Both existing call sites then keep compiling and keep behaving exactly as today. The setter follows `setData` and does not call `notifyDataSetChanged`. The caller already has to notify after `setData`, so it can set the option before doing so. I'll put that in the setter's comment so nobody expects the setter to refresh the list by itself.

The rule needs care. The simplest version would lock a row when the row directly above it is unfinished. That lets a learner skip ahead whenever the server happens to report a later lesson finished, so it is a weak guarantee. I'd rather lock a row when any earlier lesson is unfinished. A lesson that is itself finished, though, is never locked. Otherwise a learner who finished lessons out of order before the option existed would be shut out of material they have already completed, which would be a strange punishment. Null entries in the list get no text or click listener of their own when bound, so they can never become finished. If they counted as unfinished, everything below a null entry would stay locked forever. They are therefore skipped when earlier lessons are scanned.

The "finished" test now appears in two places: the check mark and the lock rule. I'll move it into a small `isFinished(Lessons)` helper. The helper keeps today's handling of a null status, which is treated as empty so only the exact value "finished" counts. The comment that explained this inline moves onto the helper. The check-mark visibility then calls the helper, so its visible result is the same as before. `isLocked(int position)` returns false when the option is off, when the list is null, when the row's own lesson is null or finished, and when no earlier non-null lesson is unfinished. The scan costs linear time per bound row. Lesson lists for one course are short, so I won't cache anything.

Row appearance comes next. The layout is fixed and I have no drawable for a locked state, so dimming the whole row with `setAlpha` is the least invasive signal. Rows are recycled through the holder in the tag, so a dimmed view can come back for an unlocked lesson. The alpha therefore has to be set on every bind, to 0.5f when locked and 1f otherwise, not only when locked. A comment next to it will explain why.

The click listener captures the lock state computed at bind time in a final local, the same way it already captures `lesson`. If the data changes, the caller notifies the adapter, the rows rebind and the listener is replaced, so the captured value stays current. In the listener, the login check stays first. A logged-out user tapping a locked row still goes to the login screen, which matches what happens today. The statuses are probably empty when logged out anyway. After that, a locked row shows a short `Toast` and returns before `keChengData` is touched. This matters because that object is shared by every row. A refused tap must not overwrite the lesson id of the last opened lesson. `Toast` comes from `android.widget`, like the other widgets here, so the only new import is that class.

An example helps. Take four lessons with statuses "finished", "", null and "finished". With the option on, row 0 has no earlier lessons and stays open. Row 1 is preceded only by a finished lesson and stays open. Row 2 has a null status, which counts as unfinished, and row 1 before it is unfinished, so row 2 is dimmed and a tap shows the hint. Row 3 is finished and stays open for review, even though rows 1 and 2 are not. Today all four rows open the study screen. With the option off they still do, and every row keeps alpha 1f.

A second case is the list null, `p` null, "finished". The null entry is skipped in the scan. Row 2 is finished and therefore open. If row 2 had an empty status instead, it would be locked under the new rule, because the only earlier non-null lesson, `p`, has a null status and counts as unfinished.

The header comment describes what a tap does, so it needs a sentence about the sequential option to stay accurate. A test should pin down several things. With the option off, no row is ever locked. A finished row is never locked. Row 0 is never locked. A null entry neither locks the rows after it nor is itself reported as locked. A recycled view bound to an unlocked lesson gets its alpha back to 1f. A locked tap leaves the lesson id in `keChengData` unchanged and starts no activity.

@@ -2,7 +2,8 @@
  * Lists the lessons of one course in a ListView. Each row shows the chapter number, the title and
  * a mark when the lesson is finished. Tapping a row opens GoStudyCourseActivity for that lesson
  * with lessontype 0. A logged-out user goes to the login screen instead. All rows share one
- * KeChengData, and a tap writes its lesson id into it before launching.
+ * KeChengData, and a tap writes its lesson id into it before launching. In sequential mode an
+ * unfinished lesson stays dimmed and cannot be opened until every earlier lesson is finished.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovik.enterprisestudy.app.R;
 import com.obrovik.enterprisestudy.app.activity.GoStudyCourseActivity;
@@ -36,6 +38,11 @@
 	 * last.
 	 */
 	private KeChengData keChengData;
+	/**
+	 * When true, an unfinished lesson can be opened only after every earlier lesson in the list is
+	 * finished. Off by default.
+	 */
+	private boolean sequential;
 	
 	public LessonListAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,13 @@
 	public void setData(List<Lessons> lessons,KeChengData keChengData){
 		this.lessons = lessons;
 		this.keChengData = keChengData;
+	}
+	
+	/**
+	 * Turns sequential study on or off. Like setData, it does not call notifyDataSetChanged.
+	 */
+	public void setSequential(boolean sequential){
+		this.sequential = sequential;
 	}
 	
 	@Override
@@ -86,19 +100,23 @@
 			holder.orderView.setText(String.valueOf(lesson.getChapter()));
 			holder.titleView.setText(lesson.getTitle());
 			Log.d("------3---------",lesson.getTitle());
-			// A null status is treated as empty, so the check mark shows only for the exact value
-			// "finished".
-			String status = lesson.getStatus()==null?"":lesson.getStatus();
 			holder.stateIcon.setVisibility(
-						TextUtils.equals("finished", status) ?
+						isFinished(lesson) ?
 								View.VISIBLE : View.GONE
 			);
+			final boolean locked = isLocked(position);
+			// Recycled rows may come back dimmed, so the alpha is set on every bind.
+			holder.rowLayout.setAlpha(locked ? 0.5f : 1f);
 			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if("0".equals(UserPrefs.getInstance(context).getLoginState())){
 						SheZhi1Activity.getInstance().start(context,null,null);
+						return ;
+					}
+					if(locked){
+						Toast.makeText(context, "Finish the earlier lessons first", Toast.LENGTH_SHORT).show();
 						return ;
 					}
 					Intent intent = new Intent(context, GoStudyCourseActivity.class);
@@ -117,6 +135,36 @@
 	
 	
 	/**
+	 * A null status is treated as empty, so only the exact value "finished" counts.
+	 */
+	private boolean isFinished(Lessons lesson) {
+		String status = lesson.getStatus()==null?"":lesson.getStatus();
+		return TextUtils.equals("finished", status);
+	}
+	
+	/**
+	 * A row is locked only in sequential mode, when its own lesson is not finished and some earlier
+	 * lesson is not finished either. Finished lessons stay open for review, and null entries are
+	 * skipped because they can never be tapped or finished.
+	 */
+	private boolean isLocked(int position) {
+		if (!sequential || lessons == null) {
+			return false;
+		}
+		Lessons lesson = lessons.get(position);
+		if (lesson == null || isFinished(lesson)) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			Lessons earlier = lessons.get(i);
+			if (earlier != null && !isFinished(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches the row's views so that recycled rows skip findViewById.
 	 */
 	static class LessonViewHolder {
